The cloud version check is only exercised for a newer program, which must show the update popup, and for the program's own version, which must not. Nothing pins down what happens when the cloud reports an older program than the one running, and the in-JVM check is never run against a newer one. Both cases should be covered without leaving the stub's version file changed for the other tests.

Today the program-version comparison is covered in two spots of `demarrage`. A second JVM is started while the stub reports 20250196 and must log the popup "Une nouvelle version du programme est disponible (20250196)". Then the stub is switched to 20250195, the running program's own version, and `configurationMainViewController.verifNewVersion()` is called in this JVM. The test checks that the new part of the log holds "derniere version du programme : 20250195" and no "popup". Two gaps remain. A cloud that reports an older program, for example after a rollback, is never tried, and a comparison that only checks for inequality would wrongly offer it as an update. The newer-version popup is also only checked in a separate JVM at startup, never through a direct call in this one.

I add a test that runs `verifNewVersion` twice in this JVM. With 20250194 the new log portion must name 20250194 as the latest program, which is probably the same log line `demarrage` relies on, and must hold no popup. With 20250196 it must hold the popup text with 20250196. Against the current lines these cases are simply never run. With the new test, 20250194 expects "derniere version du programme : 20250194" and no "popup", and 20250196 expects "popup : Une nouvelle version du programme est disponible (20250196)".

Both `demarrage` and the new test repeat the same steps: write the version, note the log length, call `verifNewVersion`, and keep what was logged after that. I put these steps in a small static helper next to `versions` and `lis`, so each case is one call. I leave `demarrage` as it is, because it should not change with this task.

The stub's v.json is shared state. `demarrage` leaves it at 20250195 and never puts it back. JUnit's method order is fixed but hard to predict, so my test must not leave 20250196 or 20250194 behind. Otherwise the second JVM in `demarrage` could miss its popup, or `quitteApresErreursDeCom` could run against a different version than it does now. I read the file with `lis` before changing it and write that exact content back in a `finally`. This follows how `sauvegardeDuJour` saves and restores `sauvegarde_auto`. Setting `urlCloud` needs no restore, because the `@AfterEach` already clears it. The firmware stays "01.00" because `versions` writes it unchanged, so `reponseI` is not affected.

A popup raised in this JVM is probably only logged, not shown modally, since `sauvegardeDuJour` already expects a popup line here without blocking. The stub probably re-reads v.json on each request, which `demarrage` already depends on when it switches versions between calls.

@@ -56,6 +56,15 @@
 
 	static void versions(int programme) throws Exception {
 		Files.writeString(dir.resolve("v.json"), "{\"programme\":" + programme + ",\"firmware\":\"01.00\"}");
+	}
+
+	// Has the stub report the given program, runs the version check in this JVM and returns only
+	// what it logged.
+	static String verifie(int programme) throws Exception {
+		versions(programme);
+		int n = Appli.log().length();
+		configurationMainViewController.verifNewVersion();
+		return Appli.log().substring(n);
 	}
 
 	static String lis(String nom) {
@@ -154,4 +163,22 @@
 			c.sauvegarde_auto = avant;
 		}
 	}
+
+	@Test
+	void versionsComparees() throws Exception {
+		// v.json is shared with the other tests, so its content is put back afterwards.
+		String avant = lis("v.json");
+		Main.getConfig().urlCloud = url;
+		try {
+			// The cloud reports an older program than the running 20250195: no update is offered.
+			String l = verifie(20250194);
+			assertTrue(l.contains("derniere version du programme : 20250194"));
+			assertFalse(l.contains("popup"));
+			// A newer program must be offered by a direct check too, not only at startup.
+			l = verifie(20250196);
+			assertTrue(l.contains("popup : Une nouvelle version du programme est disponible (20250196)"));
+		} finally {
+			Files.writeString(dir.resolve("v.json"), avant);
+		}
+	}
 }
